The vehicle loading screen can show results that no longer match what the user asked for. When the lineup list is reloaded quickly (a new keyword, another zone or business type, a refresh while a page is still loading), every reply is passed to the screen in whatever order the network returns it, so an older, slower reply can overwrite a newer one. The zone list has the same problem when the organization selection changes. Only the reply to the most recent request of each kind should reach the screen. Replies to superseded requests, including their error toasts, should be ignored.

Today getChongZhuangList builds its request map and sends it through RetrofitManager. Its HttpCallBack calls mView.setList(result) as soon as a reply arrives, and it shows a toast when the request fails. Nothing ties a reply to the request that produced it. getFenQuList works the same way: every reply goes straight to mView.setFenQuList, and every failure becomes a toast. The header comment states the design plainly: the presenter has no fields of its own and imposes no call order.

That design is fine for one-off actions such as startLoading or refuseFill. It is not fine for the two list queries, because the screen fires them repeatedly with changing filters. Say the user searches for keyword "A" and then quickly types "AB". Two lineup requests are in flight, the first with keyword "A" and the second with keyword "AB". If the "A" reply is slower, the current code calls setList with the "AB" results and then with the "A" results. The screen ends up showing rows for "A" under a search box that says "AB". The same can happen between a pull-to-refresh and a filter change, or between a page-2 load and a new search. In the last case the view probably appends page 2 of the old filter onto page 1 of the new one.

The zone list has the same race. getFenQuList takes the selected organization IDs, and the screen probably calls it again whenever that selection changes. Two zone requests for different organization sets can return in either order, so the dropdown can end up filled with zones for an organization that is no longer selected.

The fix that fits this presenter is to number the requests of each kind and deliver only the reply to the latest one. I add two AtomicInteger fields, one for the lineup list and one for the zone list. Each call takes the next number with incrementAndGet and keeps it in a final local that the anonymous callback captures. When a reply arrives, the callback compares its captured number with the counter's current value. If they differ, a newer request of the same kind has started since, so the reply is ignored.

I considered cancelling the earlier request through RetrofitManager instead. That would also stop the wasted network traffic. However, the presenter only knows the postwithjson call shape and gets no handle back, and changing RetrofitManager is outside this presenter's job. A counter needs nothing from the network layer and keeps all the logic in the two callbacks.

I also considered a single counter shared by both lists, but that would be wrong. The zone list and the lineup list are independent. A zone reload must not cause a lineup reply to be dropped, and the screen may well fire both together on start-up. One counter per list keeps them apart.

AtomicInteger rather than a plain int is a small precaution. The callbacks are probably delivered on the main thread, the same thread the activity calls from, and then a plain int would do. But I cannot rely on that without checking RetrofitManager, and the atomic costs nothing here. It also makes get() a safe read from whatever thread the callback runs on.

Failures need the same treatment as successes. If an older request fails after a newer one has been sent, the user would see an error toast about a search they have already replaced, possibly while the newer results are already on screen. So onFail performs the same check and stays silent for stale requests. This is the one behaviour change a user can notice apart from the race itself. For the latest request, the toast still appears exactly as before.

Where the counter moves matters. In getChongZhuangList the baseOrganizeIds line calls toArray on the caller's list, and a null list throws there before any request is made. I take the request number after the map is complete, just before the RetrofitManager call. A call that throws while building its map therefore does not invalidate a request that is still legitimately in flight. getFenQuList gets the same treatment: its number is taken after the tranType entry is put.

A second example shows what does not change. When only one lineup request is in flight, say pageNo 1 with keyword "A", it gets number 1. Nothing else increments the counter, so the reply compares 1 with 1 and setList is called exactly as today. Load-more after a page is shown behaves the same, because the earlier reply has already been delivered by the time the next page is requested. Only overlapping requests differ. In the "A" then "AB" case, the "A" reply carries 1 while the counter holds 2, so it is dropped, and only the "AB" reply (2 against 2) reaches setList.

The comments need updating with the code. The file header says each onFail only shows a toast and that the presenter has no fields and imposes no call order. Both statements become false for these two lists, so I rewrite that passage to describe the dropped replies and the per-list counters. The class javadoc says the outcome of each request reaches mView through the callback, which is no longer true for superseded list requests. The javadocs of getChongZhuangList and getFenQuList each get a sentence saying only the latest call's reply is delivered. The onFail comment in getChongZhuangList claims the view learns of an error only through the toast and that the same holds for every other request. I adjust it to note that stale failures show nothing.

Nothing else changes. Request bodies, endpoints, keys such as baseOrganizeIds and baseOrganizes, and the view methods called all stay the same, so the server sees identical traffic and the activity compiles unchanged. The other methods (toCheckMaterial, the inspection queries, uploadPic and the rest) remain field-free and deliver every reply, because they are triggered by discrete user actions, not repeated filtering. The only new import is java.util.concurrent.atomic.AtomicInteger from the standard library.

A test should pin down the ordering. It would start two getChongZhuangList calls with a fake RetrofitManager that holds the callbacks, complete the second and then the first, and assert that setList was called once, with the second result. The same test with failures should assert that exactly one toast appears, for the second request. A single call must still reach setList or toast unchanged. Interleaved getFenQuList and getChongZhuangList calls must not cancel each other's delivery.

@@ -2,9 +2,11 @@
  * Sends the requests behind the vehicle loading screen and hands each reply to mView. Every method
  * either builds a request map or takes one from the caller, then sends it through the
  * RetrofitManager singleton together with mView and this. Each HttpCallBack's onSuccess calls a
- * matching method on mView, and each onFail only shows the error message as a toast. The presenter
- * has no fields of its own, so it imposes no call order. Results come back through callbacks, not
- * return values.
+ * matching method on mView, and each onFail only shows the error message as a toast. The only
+ * exception is that replies to a lineup list or zone list request are dropped, success and
+ * failure alike, once a newer request of the same kind has been sent. The presenter keeps one
+ * request counter per list for this and otherwise imposes no call order. Results come back
+ * through callbacks, not return values.
  */
 package com.jy.logistics.presenter.chongzhuangyuan;
 
@@ -30,16 +32,26 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Presenter for CheLiangChongZhuangMainActivity. Every method returns void, and the outcome of
- * each request reaches mView later through the callback.
+ * each request reaches mView later through the callback, except for lineup list and zone list
+ * replies that a newer request of the same kind has replaced.
  */
 public class CheLiangChongZhuangPresenter extends BasePresenter<CheLiangChongZhuangMainActivity> implements CheLiangChongZhuangContract.Presenter {
 
+    // Numbers the lineup list requests so that only the reply to the latest one reaches mView.
+    private final AtomicInteger chongZhuangListRequestNo = new AtomicInteger();
+
+    // Numbers the zone list requests in the same way, independently of the lineup list.
+    private final AtomicInteger fenQuListRequestNo = new AtomicInteger();
+
     /**
      * Requests one page of the lineup list with hasWeight set to true. pageNo is sent unchanged as
-     * currentPage, and the whole reply goes to mView.setList.
+     * currentPage, and the whole reply goes to mView.setList. Only the most recent call's reply is
+     * delivered: if another call starts before this one's reply arrives, the older reply, whether
+     * success or failure, is ignored.
      */
     public void getChongZhuangList(int pageNo, String keyword, String pkPartition, String businessType, ArrayList<String> zuZhiListID) {
         Map<String, Object> map = new HashMap<>();
@@ -52,18 +64,32 @@
         // sends an empty array. A null list throws NullPointerException here, before any request
         // is made.
         map.put("baseOrganizeIds", zuZhiListID.toArray(new String[zuZhiListID.size()]));
+        // Taken only once the map is complete, so a call that throws above does not make a
+        // request still in flight look out of date.
+        final int requestNo = chongZhuangListRequestNo.incrementAndGet();
         RetrofitManager.
                 getRetrofitManager()
                 .postwithjson(mView, this, "api/transport/ShippingDangerChemical/lineupList", map, new HttpCallBack<JiaoHaoOrChongZhuangMainBean>() {
                     @Override
                     public void onSuccess(JiaoHaoOrChongZhuangMainBean result) {
+                        if (requestNo != chongZhuangListRequestNo.get()) {
+                            // A newer page or search was requested after this one, so this reply
+                            // no longer matches what the screen asks for.
+                            return;
+                        }
                         mView.setList(result);
                     }
 
                     @Override
                     public void onFail(NetExceptionHandle.ERROR error) {
+                        if (requestNo != chongZhuangListRequestNo.get()) {
+                            // The failure belongs to a request that has been replaced, so no
+                            // toast is shown for it.
+                            return;
+                        }
                         // mView gets no failure call, so the view learns of an error only through
-                        // this toast. The same holds for every other request in this class.
+                        // this toast. The same holds for every other request in this class, except
+                        // that stale lineup and zone list failures show nothing.
                         EToastUtils.show(error.getMessage());
                     }
                 });
@@ -321,7 +347,8 @@
     /**
      * Fetches zones as one large page: currentPage 1, pageSize "10000" sent as a string,
      * enabledMark 1 and tranType 1. The organization IDs go under the key baseOrganizes, not
-     * baseOrganizeIds as in getChongZhuangList.
+     * baseOrganizeIds as in getChongZhuangList. As there, only the reply to the most recent call
+     * reaches mView; an older reply, success or failure, is ignored.
      */
     public void getFenQuList(ArrayList<String> zuZhiListID) {
         Map<String, Object> map = new HashMap<>();
@@ -330,16 +357,24 @@
         map.put("enabledMark", 1);
         map.put("baseOrganizes", zuZhiListID.toArray(new String[zuZhiListID.size()]));
         map.put("tranType", 1);
+        final int requestNo = fenQuListRequestNo.incrementAndGet();
         RetrofitManager.
                 getRetrofitManager()
                 .postwithjson(mView, this, "api/basearchives/StoreZone/list", map, new HttpCallBack<OversidePortAreaBean>() {
                     @Override
                     public void onSuccess(OversidePortAreaBean result) {
+                        if (requestNo != fenQuListRequestNo.get()) {
+                            // Zones for an organization selection that has since changed.
+                            return;
+                        }
                         mView.setFenQuList(result);
                     }
 
                     @Override
                     public void onFail(NetExceptionHandle.ERROR error) {
+                        if (requestNo != fenQuListRequestNo.get()) {
+                            return;
+                        }
                         EToastUtils.show(error.getMessage());
                     }
                 });
